The points page opens as a small web site inside the app, and the user can follow links to other pages there. Both the top-bar back button and the phone's back key leave the whole screen at once, even several pages deep, so there is no way back to the previous page. When the activity is recreated, for example after a rotation, the user also lands on the start page again. Back should return through the visited pages first and close the screen only when none is left, and recreation should keep the current page and its history.

The activity stores a fixed start address in m_strPath during onCreate. It then calls initView, which sets up a JavaScript-enabled WebView and loads that address, and finally InitBackEx, which wires the top-bar back button straight to finish(). The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this one WebView. That is deliberate, and it means the WebView builds up its own back/forward list as the user browses. Nothing ever reads that list. The top-bar button always finishes the activity, and the activity does not override onKeyDown, so the hardware back key probably falls through to the default and finishes it too.

Take a user who opens the screen, lands on the start page and taps a link to page B. Today either back control closes the screen, and the user has to reopen it from the menu and browse to the start page again. With the new behaviour the first back press calls goBack() and shows the start page. canGoBack() is then false, so the second press closes the screen. That matches how a browser behaves and what the header comment already suggests by keeping links in this view.

The second gap is recreation. onCreate always ends in loadUrl(m_strPath) through initView, whatever savedInstanceState holds. The activity probably does not declare its own handling of configuration changes, so rotating the device recreates it and throws away page B and the whole history. WebView already has saveState and restoreState for this, so the right fix is to use them rather than remember a URL by hand. A hand-kept URL would bring back only the last page, not the back list the new back handling depends on.

For the back handling I add one private helper, goBackOrFinish, and point the top-bar listener at it. The helper goes back when m_wvScoreParadise can go back and otherwise calls ScoreParadiseActivity.this.finish(), the same call the listener makes today. So when there is no history the button does exactly what it did before.

For the hardware key I override onKeyDown. It handles KEYCODE_BACK only when the WebView can go back, and otherwise returns super.onKeyDown. I considered routing the key through goBackOrFinish as well, but that would skip whatever the platform, and possibly BaseActivity, does for the back key. Deferring to super leaves the "nothing left" case exactly as it is now.

I also considered adding a repeat-count check so that holding the key does not skip several pages. I drop that idea. If the first down event is consumed and a repeat then reaches super, the repeat does not start tracking the key there, so key-up does not finish the activity. Treating every back down event the same is simpler and safe. Because the consumed down event never starts tracking in super, the matching key-up does not trigger onBackPressed.

State is saved in an onSaveInstanceState override. It calls super first and then m_wvScoreParadise.saveState(outState), guarded by a null check on the view. The WebView writes its own keys next to whatever the base class writes, so the two do not collide.

Restoring needs the bundle inside initView. initView is a public override of the base class's no-argument initView, so I cannot change its signature without breaking that contract. Instead onCreate stores savedInstanceState in a new field, m_savedState, right before calling initView. At the point where initView used to call loadUrl(m_strPath) unconditionally, it now calls loadUrl only when there is no saved state or when restoreState returns null. Null is how WebView reports that the bundle held nothing it could use. Either way the field is reset to null afterwards, so a later call to initView from elsewhere does not re-apply an old bundle.

Edge cases. On a fresh start m_savedState is null and the start address loads exactly as today. If a bundle exists but saveState never ran, for example because the process died before the state was written, restoreState finds no list, returns null, and the start address loads. If a load fails, onReceivedError still strips the view's children as before. The failed page is probably still in the history, so back returns to the page before it. That is reasonable and needs no extra code. WebViewAge_CleanMemory clears history, but nothing calls it yet. If something calls it later, back simply finishes the activity, which is consistent.

The header comment currently says InitBackEx points the top-bar back button at finish(). That is no longer true, so I rewrite that sentence to describe the history-first behaviour and the state restoration. KeyEvent needs a new import. The field sits next to m_strPath with a short comment. The string in m_strPath, the client callbacks and the long-press handling are not touched.

The test that reaches this activity through the menus only opens it, and nothing about opening it changes. A useful new test would open the activity, navigate the WebView to a second page, fire the top-bar back button and check that the activity is still open and canGoBack() is now false. A second click should then finish it. Another case would recreate the activity after navigating and assert that the restored WebView's current URL is the second page rather than m_strPath.

@@ -3,13 +3,16 @@
  * the layout and title and stores a fixed start address, then initView sets up a
  * JavaScript-enabled WebView and loads it. Link taps stay in the same WebView, load errors remove
  * the view's children, and long presses are swallowed. InitBackEx runs last and points the top-bar
- * back button at finish().
+ * back button, like the hardware back key, at the WebView's own history first, and only finishes the
+ * activity once there is no earlier page. The history is saved with the instance state and restored
+ * instead of reloading the start address when the activity is recreated.
  */
 package com.ai.wocampus.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,6 +26,8 @@
 public class ScoreParadiseActivity extends BaseActivity{
 	private WebView m_wvScoreParadise = null;
 	private String m_strPath = "";
+	// Instance state handed to onCreate; initView restores the WebView history from it when present.
+	private Bundle m_savedState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
 		setContentView(R.layout.activity_scoreparadise);
 		setTitle(R.string.score_paradise);
 		m_strPath = "http://rewards.example";
+		m_savedState = savedInstanceState;
 		initView();
 		InitBackEx();
 	}
@@ -40,10 +46,37 @@
     	bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ScoreParadiseActivity.this.finish();
+				goBackOrFinish();
 			}
     		
     	});
+    }
+    
+    /**
+     * Steps back one page in the WebView history when there is one, and otherwise closes the
+     * activity. Used by the top-bar back button.
+     */
+    private void goBackOrFinish()
+    {
+    	if (m_wvScoreParadise != null && m_wvScoreParadise.canGoBack())
+    	{
+    		m_wvScoreParadise.goBack();
+    		return;
+    	}
+    	ScoreParadiseActivity.this.finish();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The hardware back key walks the WebView history first; once there is no earlier page
+    	// the default handling takes over and closes the activity as before.
+    	if (keyCode == KeyEvent.KEYCODE_BACK
+    			&& m_wvScoreParadise != null && m_wvScoreParadise.canGoBack())
+    	{
+    		m_wvScoreParadise.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -57,6 +90,14 @@
         CookieManager.getInstance().removeSessionCookie();
         m_wvScoreParadise.clearCache(true);
         m_wvScoreParadise.clearHistory();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current page and its back list so a recreated activity can restore them.
+    	if (m_wvScoreParadise != null)
+    		m_wvScoreParadise.saveState(outState);
     }
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -103,6 +144,10 @@
 			}
 		});
 		
-		m_wvScoreParadise.loadUrl(m_strPath);
+		// After a recreation the saved history brings back the page the user was on; only a fresh
+		// start, or saved state the WebView cannot read, loads the start address.
+		if (m_savedState == null || m_wvScoreParadise.restoreState(m_savedState) == null)
+			m_wvScoreParadise.loadUrl(m_strPath);
+		m_savedState = null;
 	}
 }
